Loading the call list allocates a fresh String for the stripped number on every row, even though call history usually holds long runs of calls from the same number. On a large log this creates a lot of short-lived garbage while the list is being built, and the finished list keeps many identical copies of the same numbers alive.

The list query should avoid that churn. It should build a new number string only when a row's number differs from the previous row's. The records must still carry the same values as today, including null for a missing number and an empty string for an empty one.

The list branch of `call()` walks the cursor with `moveToNext()`. For every row it builds a `CallRecord`. The number comes from `cursor2.isNull(columnIndexOrThrow2) ? null : cursor2.getString(columnIndexOrThrow2)`. Every other column is read as a primitive, so it costs no allocation. The number is the only per-row object besides the record itself. `getString` always hands back a newly allocated String, so a result of a few thousand rows produces a few thousand number strings. In a call log, many of them are equal to the one just before.

The cursor interface already lets a caller read text into a reusable buffer: `copyStringToBuffer(int, CharArrayBuffer)`. `CharArrayBuffer` lives in `android.database`, next to the `Cursor` this code already imports, so the change needs no new library. With one buffer created before the loop, each row's number is copied into the same char array. The current row can then be checked against the last String built. Only when the characters differ does a new String need creating. When they match, the previous String instance is reused for the record. Strings are immutable, so sharing one instance between records is safe. Every record still gets a value equal to what `getString` would have returned.

I compare only against the previous row and don't keep a map of every number seen. A map lookup needs a String key, and that brings back the allocation I am trying to avoid. It would also add hashing on every row. Consecutive repeats are the common case for call history, and checking them costs one length comparison plus a char loop over a short number. A small private static helper does that comparison against the buffer's `data` and `sizeCopied`.

The null check has to stay. For a SQL NULL, copying into the buffer yields zero copied characters, exactly as an empty string does. Without `isNull`, a NULL number and an empty number could not be told apart. So `isNull` still comes first and still yields null. Only the non-null path changes from `getString` to the buffer copy. The existing comment saying that only strippedNumber is null-checked stays accurate. I add a line explaining the reuse.

The previous number survives across a NULL row. That is harmless: a NULL row simply stores null and does not touch the previous string. The next non-null row is compared against whatever was built last. The buffer starts at 32 chars, which fits ordinary stripped numbers. When a value is longer, the cursor implementation probably replaces `data` with a larger array, so the helper always reads through the buffer's current fields and never caches the array across rows.

Take three rows with numbers "123", "123" and "456". Today that means three `isNull` calls and three `getString` calls, producing three separate String objects, two of them equal. With the new loop, there are three `isNull` calls and three buffer copies, but only two Strings are built. The first and second records share the same "123" instance, and the third gets a new "456". For rows NULL then "" the present code gives null and then an empty string. The new code also gives null for the first row. For the second, `sizeCopied` is 0 and there is no previous string, so it builds an empty String. The values match.

Everything else in the branch stays as it is. The column indices are still looked up once before the loop, the list is still presized from `getCount()`, and the `finally` block still closes the cursor and calls `query.t()`. The kind 0 branch is untouched. No signature changes, so anything constructing `CallQueryTask` or consuming its list sees the same types and the same values.

A test should pin down that the list from a cursor holding repeated, distinct, NULL and empty numbers matches what per-row `getString` gives. It should cover a NULL between two equal numbers and a number longer than 32 characters. It should also check that two consecutive equal numbers come back as the same instance, while different numbers stay distinct.

@@ -6,6 +6,7 @@
  */
 package calls.data;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import if_.x_2;
@@ -60,10 +61,26 @@
                     // getCount() only presizes the list, so a result with no rows returns an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
+                    // The number is copied into one reused buffer, and a new String is built only
+                    // when it differs from the previous row's, so runs of calls from the same
+                    // number share one instance instead of allocating a copy per row.
+                    CharArrayBuffer numberBuffer = new CharArrayBuffer(32);
+                    String previousNumber = null;
                     while (cursor2.moveToNext()) {
                         // Only strippedNumber is null-checked; every other column is read directly
-                        // as a primitive long or int.
-                        arrayList.add(new CallRecord(cursor2.getLong(columnIndexOrThrow), cursor2.isNull(columnIndexOrThrow2) ? null : cursor2.getString(columnIndexOrThrow2), cursor2.getInt(columnIndexOrThrow3), cursor2.getInt(columnIndexOrThrow4), cursor2.getInt(columnIndexOrThrow5), cursor2.getInt(columnIndexOrThrow6), cursor2.getLong(columnIndexOrThrow7), cursor2.getLong(columnIndexOrThrow8)));
+                        // as a primitive long or int. The null check must come first, because an
+                        // SQL NULL and an empty string both copy zero characters into the buffer.
+                        String strippedNumber;
+                        if (cursor2.isNull(columnIndexOrThrow2)) {
+                            strippedNumber = null;
+                        } else {
+                            cursor2.copyStringToBuffer(columnIndexOrThrow2, numberBuffer);
+                            if (previousNumber == null || !sameChars(numberBuffer, previousNumber)) {
+                                previousNumber = new String(numberBuffer.data, 0, numberBuffer.sizeCopied);
+                            }
+                            strippedNumber = previousNumber;
+                        }
+                        arrayList.add(new CallRecord(cursor2.getLong(columnIndexOrThrow), strippedNumber, cursor2.getInt(columnIndexOrThrow3), cursor2.getInt(columnIndexOrThrow4), cursor2.getInt(columnIndexOrThrow5), cursor2.getInt(columnIndexOrThrow6), cursor2.getLong(columnIndexOrThrow7), cursor2.getLong(columnIndexOrThrow8)));
                     }
                     return arrayList;
                 } finally {
@@ -72,4 +89,20 @@
                 }
         }
     }
+
+    // Compares the characters last copied into the buffer with an existing string, reading the
+    // buffer's current array each time because a longer value may have replaced it.
+    private static boolean sameChars(CharArrayBuffer buffer, String value) {
+        int length = buffer.sizeCopied;
+        if (length != value.length()) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
